Suppose the network status page is opened from the detail grid on some page, and PPT sharing then starts and ends. The page ends up showing the 7-picture grid's downlink rows instead of the detail page it came from. When sharing ends, the page should go back to the grid it showed before sharing began, on the same page. A page opened straight onto the sharing rows should still end on the 7-picture grid.

The lower list depends on screenType. A value of 3 takes one detail page chosen by currentPage, 2 takes the first six main-screen entries, and any other value takes the PPT shower's two rows. onPptStarted overwrites screenType with 1 and rebuilds, which is right while sharing lasts. onPptEnded then sets screenType to 2 unconditionally. The screen_type the page was opened with is lost at the first sharing start, so a page that came from the detail grid silently turns into a 7-picture page.

Take a page opened with screen_type 3 and detail_currentPage 1. Before sharing, its rows are the members at detail indices 9 to 17 plus the audio row. After a start and end of sharing under the present lines, screenType is 2. The rows become up to six main-screen members plus the audio row, which is not what the calling grid displays. Under the new lines, screenType returns to 3, and currentPage is untouched, so the rows are again indices 9 to 17. Now take a page opened with screen_type 0 while sharing is on. It never had a grid, so after sharing ends it falls back to 2, exactly as today.

I keep the grid type in a separate field rather than reading the intent extra again. The extra only describes how the page was opened. Saving the value in onPptStarted, just before it is overwritten, captures whatever grid is actually on screen, which is the more honest source. I only save when the current value is 2 or 3. If onPptStarted fires twice in a row, the second call sees 1 and must not replace the remembered grid with the sharing value. onPptEnded restores the saved value when it is 2 or 3. Otherwise it uses 2, which covers the field's initial 0 and keeps today's behaviour for pages that started on the sharing rows.

Nothing else needs to change. loadVideos and buildLowerItems already rebuild detailVideos or screenVideos from scratch on every refreshAdapters call, so restoring 3 produces a fresh detail page list. The comment on onPptStarted about values other than 2 or 3 stays true. The "7画面" note in onPptEnded moves into the fallback branch, where it still describes what 2 means. Callers keep passing the same extras and get the same initial page.

A Robolectric test like the one that already builds this activity should pin this down. It builds the page with screen_type 3, calls onPptStarted and then onPptEnded, and checks that the lower rows match the detail page again. A second case opens with screen_type 0, ends sharing, and expects the 7-picture rows. A third case calls onPptStarted twice before onPptEnded and expects the original grid back.

@@ -44,6 +44,11 @@
 	ListView upperListView, lowerListView;
 	private int screenType;
 	private int currentPage;
+	/**
+	 * The grid (2 or 3) shown before PPT sharing switched the page to the sharing rows, so that
+	 * onPptEnded can go back to it; 0 until sharing has started over a grid.
+	 */
+	private int gridScreenType;
 
 	private ScheduledExecutorService refreshExecutor;
 	NetworkInfoAdapter upperAdapter;
@@ -271,6 +276,11 @@
 
 	@Override
 	public final void onPptStarted(Member presenter, Member shower) {
+		// Remember the grid being shown, unless the sharing rows are already shown, so that the
+		// end of sharing returns to it.
+		if (screenType == 2 || screenType == 3) {
+			gridScreenType = screenType;
+		}
 		// Any value other than 2 or 3 selects the sharing branch in loadVideos and
 		// buildLowerItems.
 		screenType = 1; //screenType用来区分宫格页面
@@ -279,7 +289,13 @@
 
 	@Override
 	public final void onPptEnded() {
-		screenType = 2; // 7画面
+		// Go back to the grid shown before sharing; a page opened on the sharing rows falls back
+		// to the 7-picture grid.
+		if (gridScreenType == 2 || gridScreenType == 3) {
+			screenType = gridScreenType;
+		} else {
+			screenType = 2; // 7画面
+		}
 		refreshAdapters();
 	}
 
